When the school details lookup fails, the messages screen is treated as though the message list itself had failed: the loader is hidden and the view is handed an empty message. The list request may still be running, or its users may already be showing, so an unrelated failure can end the loading state early or disturb a good list. A failed school lookup should no longer hide the list's loader or send that empty message. It should still get the common error handling, and list failures, list replies and successful school replies should behave as they do now.

The presenter makes two independent calls and is the callback for both. For replies that works, because handleResponse can look at the response type and pick the right branch. For errors there is no such signal: handleError receives a Request and an Error, and it does the same thing whichever call failed. It hides the loader, passes empty text to showMessage and then returns the base class result. The loader, though, belongs to the list request alone, since getSchoolDetails is sent without showing it.

The two calls do run side by side in practice. MessagesListFragment uses one presenter for both getMessagesList(page) and getSchoolDetails(userRole.schoolCode), so their answers can arrive in either order. Nothing in the error path accounts for that, and that is the cause of the problem: the failure of a lookup that only feeds the status filters is reported to the view as the end of the list load.

Take page 1 requested together with a school lookup, where the lookup fails first. Under the present lines handleError calls hideLoader() and showMessage("") while page 1 is still on its way, so the user sees loading stop with nothing to show for it. With the new lines the same failure goes to a separate handler that has no handleError of its own, so only the base class method runs and this presenter makes neither view call. The loader then waits for the list's own outcome.

The other order is worse in a quieter way. Suppose the users are already on screen and the lookup fails afterwards. Today showMessage("") still goes out, the very call that handleResponse makes for a missing or empty user list, so the view is probably told to present an empty state over a list that loaded fine. Afterwards no such call is made. If instead the list request fails, handleError still runs on the presenter as before: hideLoader(), showMessage(""), then the base result.

I considered keeping one callback and inspecting the Request inside handleError. That would mean matching on the address of the endpoint, which ties the presenter to a path defined elsewhere and breaks silently if that path changes. A flag recording which call is in flight is no better, because both can be in flight at once. Giving the school call its own NetworkHandler settles the question by construction: the object that receives the failure already knows which request it came from.

The handler is a private inner class built in the constructor with the same activity and view that the presenter passes to its own superclass. Building it there matters because the base constructor takes the Activity, while the presenter only keeps a Context field. The school branch moves out of handleResponse into this class with its behaviour intact: a reply with a school reaches showFilterStatus, a reply without one is ignored, and the method returns true. Leaving the branch behind in the presenter would be dead code, since no school reply arrives there any more. The public constructor and both request methods keep their signatures, so the fragment needs no change.

One thing still has to be checked in NetworkHandler: what its handleError does with the view it was given. A failed lookup goes through that method today and will continue to, so any general error notice it gives is kept. If it also hides the loader on its own, part of the symptom would remain and would have to be dealt with there. I also assume the base class holds no state that the two calls need to share, which is probably so for a callback. The comments that describe a shared callback and shared error handling stop being true, so they have to be reworded too.

A test should use a mock view and drive each callback separately. A failing school lookup must produce no hideLoader and no showMessage from the presenter, both before and after a list reply. A failing list request must still produce both. A school reply with a school must call showFilterStatus once with it, and a reply whose school is null must leave the filters untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged list of one-to-one chat partners and a school's status details, and routes both
- * replies to MessagesListView. Both calls use this object as their callback, so handleResponse
- * tells them apart by response type. Only the list request shows the loader, and an error from
- * either call hides it.
+ * replies to MessagesListView. The list call uses this object as its callback and the school call
+ * uses a handler of its own, so a failure is always tied to the call it came from. Only the list
+ * request shows the loader, and a failed school call does not hide it here.
  */
 package com.evvalor.educomp.messages.presenter;
 
@@ -30,11 +30,13 @@
 
     private Context mContext;
     private MessagesListView messagesView;
+    private SchoolDetailsHandler schoolDetailsHandler;
 
     public MessagesListPresenter(MessagesListView messagesView, Activity context) {
         super(context, messagesView);
         this.messagesView = messagesView;
         this.mContext = context;
+        this.schoolDetailsHandler = new SchoolDetailsHandler(messagesView, context);
     }
 
     /**
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Sent without a role check and without showing the loader.
+     * Sent without a role check and without showing the loader. The answer goes to a separate
+     * handler, because the list request may still be loading when this one fails.
      */
     public void getSchoolDetails(String code) {
-        NetworkManager.getPostLoginApi().getSchoolDetailsByCode(code, false).enqueue(this);
+        NetworkManager.getPostLoginApi().getSchoolDetailsByCode(code, false).enqueue(schoolDetailsHandler);
     }
 
 
@@ -72,13 +75,6 @@
                 // A missing or empty user list goes to showMessage with empty text.
                 messagesView.showMessage("");
             }
-        } else if (response instanceof SchoolStatusResponse) {
-            //update status filters
-            SchoolStatusResponse schoolStatusResponse = (SchoolStatusResponse) response;
-            // A reply without a school is ignored, and the view's filters are not touched.
-            if (schoolStatusResponse.school != null)
-                messagesView.showFilterStatus(schoolStatusResponse.school);
-
         }
 
         return true;
@@ -86,10 +82,34 @@
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
-        // A failure from either call hides the loader and passes empty text rather than the error
+        // A failure of the list call hides the loader and passes empty text rather than the error
         // message, then returns the base class result.
         messagesView.hideLoader();
         messagesView.showMessage("");
         return super.handleError(request, error);
     }
+
+    /**
+     * Callback of the school details call. handleError is deliberately not overridden: a failed
+     * lookup gets the base class handling only and says nothing about the state of the list.
+     */
+    private class SchoolDetailsHandler extends NetworkHandler {
+
+        SchoolDetailsHandler(MessagesListView view, Activity context) {
+            super(context, view);
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            if (response instanceof SchoolStatusResponse) {
+                //update status filters
+                SchoolStatusResponse schoolStatusResponse = (SchoolStatusResponse) response;
+                // A reply without a school is ignored, and the view's filters are not touched.
+                if (schoolStatusResponse.school != null)
+                    messagesView.showFilterStatus(schoolStatusResponse.school);
+            }
+
+            return true;
+        }
+    }
 }
